LocalProviderFactory picks its default value from a bare byte, and nothing but the switch says what each number means. A caller who writes 13 where 14 was meant gets a different object and no warning, and the session worker constructor depends on a 24 that has to match a case further down. Give every kind whose value sets it apart a readable name that callers can use, and have the class rely on those names itself. Existing numbers must keep working and yield exactly what they yield today.

The factory is a lookup table written as a switch. A byte goes in at construction, and createValue turns it into an AppHolder, a random UUID, a Composer, an exception or one of the other values. The behaviour is fine; the vocabulary is what is missing. The only way to learn that 14 means a PathMeasureHolder is to open the switch and find the arm.

That matters because the result type is Object. If someone writes 13 where 14 was meant, the compiler accepts it, createValue returns a StateTracker instead of a PathMeasureHolder, and the mistake probably shows up only at a cast or a call some distance away. A number also tells a reviewer nothing, so the slip is easy to wave through.

The class has the same trouble with itself. The constructor that takes a SessionWorker ignores the worker and assigns (byte) 24, and its Javadoc has to explain that 24 leads to Clock.now(). The link between that assignment and the arm labelled 24 is held only by two literals agreeing. The comments inside the switch work the same way, listing cases 8, 11, 13 and so on, and the reader has to match each number to its arm.

I want names that belong to the class, declared next to the kind they describe and used in three places: by callers, by the worker constructor and by the case labels. Using them as labels is the important part. A list of names that the switch ignores would be a second table able to drift away from the first, whereas a label that is the constant cannot disagree with it.

An enum is the tempting alternative, since it would stop arbitrary bytes from getting in. But callers already construct the factory with raw bytes, one of them with (byte)3, and kind is a public byte field. Moving to an enum would mean either breaking them or keeping two representations and a conversion. Plain byte constants give the readable spelling and leave the existing form compiling as it is.

The constants have to be compile-time constants whose values fit in a byte, or the switch will not take them as labels. A public static final byte initialised with an int literal in range qualifies without a cast. Two names that shared a value would be rejected as duplicate labels, which is a useful check: a wrong number in the list that collides with another arm fails the build. One that lands on an unused number would still compile, so the values need care and a test.

Not every kind can honestly be named. Kinds 3, 4, 15, 17, 21 and 23 all return null, and 25, 27 and 28 all return a state built from Boolean.FALSE. They may well serve different locals, but nothing in these arms says which, and I would rather not invent meanings. They keep their numbers, and a comment beside the constants says why, so the gaps in the sequence look deliberate. That leaves twenty named kinds.

I considered folding the null arms into one while I am here. It would shorten the switch, but it has nothing to do with the names, and it would move arms out of numeric order, which is still the easiest way to find a number. I leave them where they stand. I also leave the odd-looking reads alone, such as defaultFlags from LibraryViewModel or dimensionDefault from DimensionDefaults. Their values go unused, but reading a static field can initialise its class, so dropping them could change behaviour nobody asked to change.

For the names I describe what the arm yields, not what I suppose it is for. CLOCK_NOW, RANDOM_UUID and LINEAR_EASING read straight off their return lines. CONFIG_MODE_IS_ONE is a little blunt, but the arm compares App.config.mode with 1, and I do not know what that mode represents. The two kinds that throw start with MISSING_, so a caller who picks one sees from the name that no default will come back.

The comments need the same care. The one above the arms lists fresh-object cases by number and omits kind 0, although that arm also returns a new AppHolder each time. I reword it to cover every arm that returns a new object, plus RANDOM_UUID, so it holds without a list to maintain. The sentence about null keeps its numbers, because those kinds have no names. The comment on the throwing arms switches to the two names, and the worker constructor's Javadoc points to CLOCK_NOW.

Take two inputs. A factory built with (byte) 3 reaches case 3 and returns null today; afterwards that arm is still labelled 3 and still returns null. A factory built from a session worker has kind 24 today and returns Clock.now(). Afterwards it is assigned CLOCK_NOW, which is 24, so the field reads the same and the same arm runs. Writing PATH_MEASURE instead of (byte) 14 gives the same PathMeasureHolder around a new PathMeasure.

What callers notice is limited to twenty new public constants. Once they are public, their values become a commitment: Java copies such constants into the classes that use them, so renumbering one later would leave anything not recompiled asking for the old kind. Raw bytes in existing calls would go wrong as well. The comment at the declarations therefore says outright that the values must not be renumbered.

A test should pin each name to its number, since that mapping is the part a careless change could break while still compiling. Beyond that, it is worth checking that a worker-built factory reports kind 24, that (byte) 3 still gives null, that both MISSING_ kinds throw IllegalStateException with their current messages, and that two calls on an INT_HOLDER factory return distinct objects. Arms that touch App or Android classes probably need a device or fakes, so I would check those by their constant values alone.

@@ -15,6 +15,31 @@
 import java.util.UUID;
 
 public final class LocalProviderFactory implements Action {
+    // Kinds a factory can be built with, named after what createValue does for them. Callers may
+    // pass the bare bytes as well, so a value here must never be renumbered. The kinds that return
+    // null (3, 4, 15, 17, 21 and 23) and those that return a state holding false (25, 27 and 28)
+    // have no names, because only the number tells them apart.
+    public static final byte APP_HOLDER = 0;
+    public static final byte CONFIG_MODE_IS_ONE = 1;
+    public static final byte MISSING_LIFECYCLE_OWNER = 2;
+    public static final byte LEGACY_POLICY = 5;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 6;
+    public static final byte DEFAULT_HANDLES = 7;
+    public static final byte RANDOM_UUID = 8;
+    public static final byte DIMENSION = 9;
+    public static final byte ELEVATION = 10;
+    public static final byte VISIBILITY_STATE = 11;
+    public static final byte ATTACHED_COMPOSER = 12;
+    public static final byte STATE_TRACKER = 13;
+    public static final byte PATH_MEASURE = 14;
+    public static final byte LINEAR_EASING = 16;
+    public static final byte FLOAT_STATE = 18;
+    public static final byte SAVED_REGISTRY = 19;
+    public static final byte ITEM_MAP = 20;
+    public static final byte INT_HOLDER = 22;
+    public static final byte CLOCK_NOW = 24;
+    public static final byte UNIT = 26;
+
     /**
      * Chosen at construction and never changed, so each factory always yields the same kind of
      * value.
@@ -26,90 +51,91 @@
     }
 
     /**
-     * The worker is not stored: kind 24 means createValue returns Clock.now().
+     * The worker is not stored: the kind is always {@link #CLOCK_NOW}, so createValue returns
+     * Clock.now().
      */
     public LocalProviderFactory(SessionWorker sessionWorker) {
-        this.kind = (byte) 24;
+        this.kind = CLOCK_NOW;
     }
 
     @Override
     public final Object createValue() {
         byte kind = this.kind;
         boolean z = false;
-        // Cases 8, 11, 13, 14, 18, 19, 20 and 22 build a fresh object on every call, so callers
-        // never share them. Cases 3, 4, 15, 17, 21 and 23 return null.
+        // The arms that return a new object, and RANDOM_UUID, build a fresh one on every call, so
+        // callers never share them. Cases 3, 4, 15, 17, 21 and 23 return null.
         switch (kind) {
-            case 0: {
+            case APP_HOLDER: {
                 int defaultFlags = LibraryViewModel.DEFAULT_FLAGS;
                 return new AppHolder(App.instance);
             }
-            case 1: {
+            case CONFIG_MODE_IS_ONE: {
                 int defaultFlags = LibraryViewModel.DEFAULT_FLAGS;
                 // Returns a boxed Boolean that is true only when App.config.mode equals 1, read at
                 // the moment of the call.
                 return App.config.mode == 1 ? true : z;
             }
-            case 2:
-                // Kinds 2 and 6 have no default; asking for one throws with a message that names
-                // the missing local.
+            case MISSING_LIFECYCLE_OWNER:
+                // MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER have no default;
+                // asking for one throws with a message that names the missing local.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
                 return null;
             case 4:
                 return null;
-            case 5:
+            case LEGACY_POLICY:
                 StorageDirsKey storageDirsKey = ProviderDefaults.key;
                 return LegacyPolicy.DEFAULT;
-            case 6:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException(
                         "CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
+            case DEFAULT_HANDLES:
                 return DefaultHandles.INSTANCE;
-            case 8:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 9:
+            case DIMENSION:
                 float dimensionDefault = DimensionDefaults.value;
                 return Dimension.value;
-            case 10:
+            case ELEVATION:
                 float elevationDefault = ElevationDefaults.value;
                 return ElevationDefaults.value;
-            case 11:
+            case VISIBILITY_STATE:
                 return new VisibilityState(Visibility.Visible);
-            case 12:
+            case ATTACHED_COMPOSER:
                 // The composer is created on Dispatchers.main and attached with null before it is
                 // returned, so the caller receives it already attached.
                 Composer create = Composers.create(Dispatchers.main);
                 Composers.attach(create, null);
                 return create;
-            case 13:
+            case STATE_TRACKER:
                 return new StateTracker();
-            case 14:
+            case PATH_MEASURE:
                 return new PathMeasureHolder(new PathMeasure());
             case 15:
                 return null;
-            case 16:
+            case LINEAR_EASING:
                 Easing defaultEasing = EasingDefaults.easing;
                 return Easings.LINEAR;
             case 17:
                 return null;
-            case 18:
+            case FLOAT_STATE:
                 return new FloatStateBox(new MutableStateHolder(
                         Float.valueOf(0.0f), ComposableLambdaFactory.POLICY, null, 12));
-            case 19:
+            case SAVED_REGISTRY:
                 return new SavedRegistry();
-            case 20:
+            case ITEM_MAP:
                 return new ItemMap(new LinkedHashMap());
             case 21:
                 return null;
-            case 22:
+            case INT_HOLDER:
                 return new IntHolder(0);
             case 23:
                 return null;
-            case 24:
+            case CLOCK_NOW:
                 return Clock.now();
             case 25:
                 return ScreenScaffold.stateOf(Boolean.FALSE);
-            case 26:
+            case UNIT:
                 return Unit.INSTANCE;
             case 27:
                 return ScreenScaffold.stateOf(Boolean.FALSE);
